In the mobile-phone payment flow, the outcome of every confirmation, OTP-info wait, code check and code timer reaches the update loop, however late it arrives. After a restart, a slow result of the abandoned attempt can land in the new one. When a second code wait begins, the first timer still reports expiry, although the newer code is valid. Please make sure that outcomes of an attempt that has been restarted are dropped, failures included, and that only the latest code wait may report expiry. Once a code is accepted, its expiry should not be reported either.

The handler runs at most one use case per effect and dispatches the message, if any, that comes out of it. For ConfirmOrder, AwaitPaymentOtpInfo and CheckUserCode, the result goes straight into dispatch, and for WaitCodeExpired the return value of waitTimeExpired is dispatched by the also block. Nothing between the return of the use case and the dispatch asks whether anyone still wants the answer.

That matters because invoke is a suspend function, and these use cases probably stay suspended for a noticeable time, the code timer above all. The update loop probably launches each effect in its own coroutine, since otherwise a running code timer would block a code check. If so, RestartPayment can be handled while an older ConfirmOrder is still waiting, and both then dispatch into the same loop.

Take a user who confirms an order and restarts while the confirmation is still suspended. Under the present lines, the loop receives NewPayment from the restart, and later an OrderConfirmed or a ConfirmOrderFailure that belongs to the abandoned attempt. The new attempt then has to deal with a message that it did not cause. Under the new lines, the loop receives NewPayment, and the late result is discarded.

The timer has the same problem within a single attempt. Suppose one WaitCodeExpired carries an endTimeMs of 60000 and a second one, for a newer code, carries 120000. Today the first wait dispatches its expiry message at 60000, when the newer code still has 60000 ms left. With the change, the first wait finds that it is no longer the latest and stays silent, so only the second one reports, at 120000.

I first consider comparing order ids, because the effects carry a purchaseOrder. That does not work here: RestartPayment copies its purchaseOrder into NewPayment unchanged, so the old and the new attempt have the same order id. A Failure built from a left result also holds only the error. The handler itself has to remember which attempt an effect started in.

So I introduce a small private class, PaymentAttempt, and keep the current instance in a field. Each call to invoke reads that field once, before its use case runs, and compares by identity afterwards. An identity comparison is enough, because I only ever ask whether this is still the same attempt. A counter would also do, but it would need an atomic increment, whereas replacing a reference is a single volatile write.

The restart replaces the field before the when is entered, and therefore before NewPayment is dispatched. If the order were reversed, an old result could slip in after the loop had seen the start message but before the attempt had changed. The NewPayment message itself is dispatched without any check, because a restart must always get through, even if two of them come close together.

For the timer, the attempt holds a codeWait marker. Each wait creates a fresh object, stores it there, and checks on waking that it is still the stored one. Using endTimeMs as the marker would be tempting, but two waits with the same end time would then both report. Because the marker lives inside the attempt, a wait from an old attempt cannot disturb the marker of the new one.

An accepted code also ends the wait. When paymentOtpCheck returns a right result, I set codeWait to null on the attempt in which the check started, and this happens before CodeIsValid is dispatched. The expiry can therefore no longer follow the success. A rejected code leaves the marker alone, because the user may still try again and the deadline still applies.

I deliberately do not let a newer code check silence an older one within the same attempt. If the user submits twice and the first check succeeds, that success is real and the loop must hear about it. I also do not clear the timer when a new confirmation or OTP-info request begins, since that request may fail and leave the earlier code in use. Only a newer wait, an accepted code or a restart silences a timer.

Some limits remain. Only the RestartPayment effect opens a new attempt, so a NewPayment message sent by some other route leaves the current one in place. The comparison and the dispatch are also two steps, so a restart that falls exactly between them can still let one old message through. Holding a lock across dispatch would close that gap, but dispatch is suspending and may lead back into this handler, so I accept the gap. The use cases are not cancelled either: their work finishes as before, and only the message is withheld.

The handler now has state, which it did not have before, so its lifetime matters. It is registered with factoryOf, and MobilePaymentStateHandlerImpl takes it as a constructor parameter, so each injected handler gets its own attempt. The constructor keeps its parameters, which means that the registration and the generated factory call compile as they do today. Both new fields are volatile, because the effects may resume on different threads.

The comments need care as well. The class description says that the handler holds no state, which stops being true, and the text on invoke should say that a stale outcome dispatches nothing. The remark that the timer's return value is itself the message moves to the function that now runs the wait. The promise of at most one dispatch per effect still holds, because each branch has at most a single dispatch that either happens or is skipped.

Tests should use use cases that suspend until released. One should start ConfirmOrder, handle RestartPayment, release the confirmation and expect only NewPayment, once with a right result and once with a left one. Another should start two waits, release the first and expect nothing, then release the second and expect its message. A third should accept a code while a wait is running and expect CodeIsValid with no expiry after it. A rejected code followed by the expiry should still give both messages, and a confirmation begun after a restart must be dispatched normally.

@@ -5,7 +5,9 @@
  * and code checking live in extension functions on their effects. Each of them folds the use
  * case's two-sided result into either a MobilePaymentMsg.Failure or a domain success message.
  * Saving the phone number and reporting an unhandled case dispatch nothing. A restart dispatches a
- * fresh NewPayment start message built from the data the effect carries.
+ * fresh NewPayment start message built from the data the effect carries. It also ends the attempt
+ * before it: outcomes that still arrive for that attempt are dropped. In the same way, a code wait
+ * is dropped once a newer wait has begun or the code has been accepted.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.domain
 
@@ -37,8 +39,9 @@
 import ru.calvovel.tea.EffectHandler
 
 /**
- * Holds no state of its own: every dependency is a use case injected through the constructor, so
- * each call's behaviour depends only on the effect passed in and those use cases.
+ * Every dependency is a use case injected through the constructor. The only state kept here is the
+ * current payment attempt with its latest code wait, which tells live outcomes from stale ones.
+ * One instance therefore serves one payment flow and must not be shared between flows.
  */
 class MobilePhoneEffectHandler(
     private val paymentOtpCheck: PaymentOtpCheckUseCase,
@@ -49,14 +52,22 @@
     private val notifyUnhandledCase: NotifyUnhandledCaseUseCase
 ) : EffectHandler<MobilePaymentEffect, MobilePaymentMsg> {
 
+    // Volatile, because a restart can be handled while other effects are suspended in use cases.
+    @Volatile
+    private var currentAttempt = PaymentAttempt()
+
     /**
      * Dispatch is called at most once per effect. The SavePhoneNumber and UnhandledCase branches
-     * never call it, so no message reaches the loop for them.
+     * never call it, so no message reaches the loop for them. The same holds for an outcome that
+     * has become stale by the time its use case returns.
      */
     override suspend fun invoke(effect: MobilePaymentEffect, dispatch: suspend (MobilePaymentMsg) -> Unit) {
+        // A restart opens its attempt before NewPayment is dispatched, so whatever still runs for
+        // the old attempt is already stale when the loop sees the start message.
+        if (effect is RestartPayment) currentAttempt = PaymentAttempt()
+        val attempt = currentAttempt
         // RestartPayment copies its six fields into NewPayment unchanged, so restarting replays
-        // the same item, order, payment info, loyalty, phone and top-up amount. For
-        // WaitCodeExpired, the use case's return value is itself the message that gets dispatched.
+        // the same item, order, payment info, loyalty, phone and top-up amount.
         when (effect) {
             is RestartPayment -> dispatch(MobilePaymentMsg.Start.NewPayment(
                 purchaseItem = effect.purchaseItem,
@@ -66,13 +77,24 @@
                 phoneNumber = effect.phoneNumber,
                 putMoneyIntoAccountAmount = effect.putMoneyIntoAccountAmount
             ))
-            is ConfirmOrder -> dispatch(effect.confirmOrder())
-            is AwaitPaymentOtpInfo -> dispatch(effect.awaitPaymentOtpInfo())
-            is CheckUserCode -> dispatch(effect.checkUserCode())
+            is ConfirmOrder -> attempt.dispatchIfCurrent(effect.confirmOrder(), dispatch)
+            is AwaitPaymentOtpInfo -> attempt.dispatchIfCurrent(effect.awaitPaymentOtpInfo(), dispatch)
+            is CheckUserCode -> attempt.dispatchIfCurrent(effect.checkUserCode(attempt), dispatch)
             is SavePhoneNumber -> savePhoneNumber(effect.phoneNumber)
-            is WaitCodeExpired -> waitTimeExpired(effect.endTimeMs).also { dispatch(it) }
+            is WaitCodeExpired -> effect.awaitCodeExpiry(attempt, dispatch)
             is UnhandledCase -> notifyUnhandledCase(effect.state, effect.msg)
         }
+    }
+
+    /**
+     * Dispatches the message only if no restart has replaced this attempt in the meantime. Success
+     * and failure messages are treated alike, since neither concerns the new attempt.
+     */
+    private suspend fun PaymentAttempt.dispatchIfCurrent(
+        message: MobilePaymentMsg,
+        dispatch: suspend (MobilePaymentMsg) -> Unit
+    ) {
+        if (this === currentAttempt) dispatch(message)
     }
 
     /**
@@ -110,7 +132,22 @@
                 ifRight = { newPurchaseOrder -> OtpInfoReceived(newPurchaseOrder) }
             )
 
-    private suspend fun CheckUserCode.checkUserCode(): MobilePaymentMsg {
+    /**
+     * Registers itself as the attempt's latest code wait and then waits for the end time. The use
+     * case's return value is itself the message. It is dispatched only if this wait is still the
+     * latest one, so the timer of an earlier code cannot expire a newer code.
+     */
+    private suspend fun WaitCodeExpired.awaitCodeExpiry(
+        attempt: PaymentAttempt,
+        dispatch: suspend (MobilePaymentMsg) -> Unit
+    ) {
+        val wait = Any()
+        attempt.codeWait = wait
+        val message = waitTimeExpired(endTimeMs)
+        if (attempt.codeWait === wait) attempt.dispatchIfCurrent(message, dispatch)
+    }
+
+    private suspend fun CheckUserCode.checkUserCode(attempt: PaymentAttempt): MobilePaymentMsg {
         // The check needs the public payment id from the order's OTP payment data. If the payment,
         // its OTP part or the id is null, no request is made and an Unknown OTP-check failure is
         // returned at once.
@@ -121,7 +158,22 @@
         return paymentOtpCheck(publicPaymentId, code)
             .fold(
                 ifLeft = { MobilePaymentMsg.Failure(OtpCheckFailure(it)) },
-                ifRight = { CodeIsValid }
+                ifRight = {
+                    // An accepted code can no longer expire, so the running wait is silenced.
+                    attempt.codeWait = null
+                    CodeIsValid
+                }
             )
     }
+
+    /**
+     * One run of the payment flow, lasting until the next restart. Attempts are compared by
+     * identity, because a restart replays the same order and its id cannot tell them apart.
+     */
+    private class PaymentAttempt {
+
+        /** Marks the latest code wait. Null means that no wait may report an expiry. */
+        @Volatile
+        var codeWait: Any? = null
+    }
 }
